Code that needs its own work done during process startup has no way to join the sequence: `preInitHook` and `postInitHook` are private and empty. Let the owner of the initializer supply extra steps that run either once the process context is ready or once Firebase is up, in the order supplied. A step supplied too late should fail loudly rather than be skipped. Startup without extra steps must stay unchanged.

The startup sequence already pauses at two useful points. `postInitHook()` runs between `ProcessInitUtils.initContext` and `ProcessInitUtils.initGlobals`, and `preInitHook()` runs between `FirebaseApp.initializeApp` and `VoiceEngineCompat.setIsInMeeting`. Both functions are private, take no arguments and have empty bodies, so neither call does anything and no other code can make use of it. The names also mislead, because the "post" hook runs before the "pre" hook.

I keep the two positions and make them usable. An `InitStage` enum names each point by what is ready there: `CONTEXT_READY` and `COMPONENTS_READY`. `addInitStep` stores a step under a stage, and `runInitSteps` replaces both hooks. Making the hooks `protected open` would be the other obvious route, but then the class would have to be open, and each combination of extra work would need its own subclass. I also prefer not to add a constructor parameter. The dependency container builds this class as `BusinessLineInitializer(utils)`, and that call stays valid as it is. The container holds the concrete object, so it can add steps to it directly. Each step receives only `appCtx`, which is what most of the neighbouring initialization calls take.

The case that needs care is a step added after its stage has run. Merely storing it would lose the work without any sign. `runInitSteps` therefore records the stage in `passedStages` before it runs anything, and `addInitStep` checks that set. Because the stage is recorded first, a step that tries to add another step to its own stage is also refused, so the list never changes while it is being iterated. A `CONTEXT_READY` step may still add one for `COMPONENTS_READY`. If a step throws, the exception leaves the startup method, just as one from the calls around it would. If the startup method is called a second time on the same object, the stored steps run again along with the rest of the sequence.

As an example, take steps A and B, both meant to run before globals are set up. Today there is nowhere to put them, and `postInitHook()` returns without doing anything. With the new code, adding A and then B under `CONTEXT_READY` runs A and then B with `appCtx`, after `initContext` and before `initGlobals`. If B is added only after startup has finished, `addInitStep` throws an `IllegalStateException` with the message "Init stage CONTEXT_READY has already run".

Tests should pin down the order of steps within a stage, the position of each stage relative to its neighbours, and the refusal of late steps. They should also cover startup with no steps, where the map lookup returns null and nothing extra happens. The collections are not synchronized. Steps are probably added on the same thread that runs startup, but that still has to be checked for any caller that adds them from elsewhere.

@@ -38,7 +38,7 @@
         // Preferences are initialized before any other step in the sequence.
         PreferenceUtil.initialize(appCtx)
         ProcessInitUtils.initContext(appCtx)
-        postInitHook()
+        runInitSteps(InitStage.CONTEXT_READY, appCtx)
         ProcessInitUtils.initGlobals()
         ProcessInitUtils.initModules(appCtx)
         ProcessInitUtils.initServices(appCtx)
@@ -46,7 +46,7 @@
         AppContext.initialize(appCtx)
         CmmProxySettings.initialize(appCtx)
         FirebaseApp.initializeApp(appCtx)
-        preInitHook()
+        runInitSteps(InitStage.COMPONENTS_READY, appCtx)
         // True only when the ordinal equals Meeting's, so every other business line runs with
         // in-meeting mode off.
         VoiceEngineCompat.setIsInMeeting(blID == IZmBusinessLine.Meeting.ordinal)
@@ -58,11 +58,31 @@
         StartupManager.getInstance().start()
     }
 
-    private fun preInitHook() {
-
+    /**
+     * Points of the startup sequence at which additional steps can run.
+     */
+    enum class InitStage {
+        // The process-level context is ready, globals are not set up yet.
+        CONTEXT_READY,
+        // Firebase is initialized, the voice engine is not configured yet.
+        COMPONENTS_READY
     }
 
-    private fun postInitHook() {
+    private val initSteps = mutableMapOf<InitStage, MutableList<(Context) -> Unit>>()
+    private val passedStages = mutableSetOf<InitStage>()
 
+    /**
+     * Adds a step to run at the given stage. Steps of one stage run in the order they were added.
+     * Throws IllegalStateException if the stage has already been reached.
+     */
+    fun addInitStep(stage: InitStage, step: (Context) -> Unit) {
+        check(stage !in passedStages) { "Init stage $stage has already run" }
+        initSteps.getOrPut(stage) { mutableListOf() }.add(step)
+    }
+
+    private fun runInitSteps(stage: InitStage, appCtx: Context) {
+        // Marked first, so that a running step cannot add to the list being iterated.
+        passedStages.add(stage)
+        initSteps[stage]?.forEach { step -> step(appCtx) }
     }
 }
